On the highlight screens, a release even slightly above the press counts as an upward swipe, so a tap or hold with a little finger drift can trigger the swipe-up action by accident. Let the code that creates the presenter choose how far the finger must travel upward, in density-independent pixels. Without a choice, every upward movement must keep counting as it does today.

On release, the touch listener compares the Y position stored at press time with the one at release and calls swipeUp(true) whenever the first is larger. There is no lower bound on the distance. Fingers rarely leave the glass at exactly the height where they landed, so a tap or a long hold that drifts up by a pixel or two is indistinguishable from a deliberate swipe. The fragment that owns this presenter also has startActivityFromSwipeUp at hand, so a false positive probably takes the user away from the story.

I want the distance to be something the owner chooses, with zero as the default. A fixed threshold would be simpler, but it would silently change which gestures count today, and the right value is a product decision. The constructor is the natural home for it: the fragment builds the presenter as HighlightViewPresenter(this), and a second parameter with a default leaves that call compiling and behaving as before. Adding a parameter to getOnTouchListener is riskier, because it takes several lambdas and an extra argument in its list could disturb a call that passes them by position or as a trailing lambda.

The value has to be in dp, since raw Y coordinates are pixels and the same physical movement covers more of them on a dense display. I take the density from the touched view at release rather than from the fragment, because reading the fragment's resources requires it to be attached. The listener's view is nullable, so without one I fall back to a density of 1.

Take a press at 800 and a release at 790. The present comparison sees 800 > 790 and reports a swipe. With the default of 0 the distance is 10, which is above 0 and at least 0, so it is still reported. With 48 dp at density 2 the requirement is 96 pixels, so those 10 pixels are ignored, while a release at 650 gives 150 and counts. I keep the explicit check that the distance is positive alongside the threshold: otherwise a default of 0 would turn a perfectly still tap into a swipe, and a negative setting would let downward movement through. Travel exactly equal to the threshold counts.

Stories still resume before the swipe is evaluated, and the hold-time example that follows, where 700 ms means the release is consumed, has nothing to do with distance. The comment saying any upward movement counts does need rewording, as that becomes true only for the default. Tests should pin down the default with upward, equal and downward releases, then a non-zero distance just below, at and above its pixel equivalent on a display whose density is not 1. The fragment keeps today's sensitivity until it passes a distance of its own.

@@ -31,7 +31,14 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import kotlin.math.pow
 
-class HighlightViewPresenter(val fragment: Fragment) {
+/**
+ * @param minSwipeUpDistanceDp how far up, in dp, the finger must travel between press and release
+ * for the gesture to count as a swipe up. With the default of 0 any upward movement counts.
+ */
+class HighlightViewPresenter(
+    val fragment: Fragment,
+    private val minSwipeUpDistanceDp: Float = 0f
+) {
 
     /**
      * Assigned only in initializePlayer, so it must run before anything reads this field.
@@ -207,9 +214,10 @@
                             val secondY = event.rawY
                             val now = System.currentTimeMillis()
                             resumeStories.invoke()
-                            // Any upward movement counts. For example, a press at rawY 800 and a
-                            // release at 790 calls swipeUp(true).
-                            if (firstY > secondY) {
+                            // With the default distance of 0 any upward movement counts. For
+                            // example, a press at rawY 800 and a release at 790 calls
+                            // swipeUp(true). A larger distance ignores such small drifts.
+                            if (isSwipeUp(view, firstY, secondY)) {
                                 swipeUp(true)
                             }
                             // Example: a 700 ms hold gives 500 < 700, so the release is consumed.
@@ -226,6 +234,19 @@
             }
     }
 
+    /**
+     * True when the finger moved up by at least minSwipeUpDistanceDp. Raw coordinates are in
+     * pixels, so the distance is scaled by the display density of the touched view, or by 1 when
+     * there is no view.
+     */
+    private fun isSwipeUp(view: View?, startY: Float, endY: Float): Boolean {
+        val density = view?.resources?.displayMetrics?.density ?: 1f
+        val distance = startY - endY
+        // The first check keeps a still tap or a downward move from counting when the minimum
+        // is 0 or less.
+        return distance > 0f && distance >= minSwipeUpDistanceDp * density
+    }
+
     fun getPlayerIsInitialized(): Boolean = isPlayerInitialized
 
     /**
